When an error layout is shown in MtsContentView, the content underneath stays visible. It can show through the error layout, it can receive touches that the layout does not handle, and accessibility services can still reach it. Screens should be able to opt in to hiding the content while an error is up, with the content returning once the error goes away. The setting must be off by default, so existing screens behave as today, and it must take effect if switched while an error is showing. Content that the screen itself has hidden must stay hidden.

Both showNoInternetError and showGenericError follow the same pattern. They call clearChildViews, inflate a layout and pass it to addView. Because the class is a FrameLayout, the new layout is stacked on top of whatever is at index 0. clearChildViews deliberately keeps child 0, so that child is the content of the screen, and neither show method touches its visibility.

That leaves the content fully alive beneath the error. A FrameLayout draws its children in order and offers a touch to the topmost child first, then to the ones below if the touch is not consumed. If the error layout has no opaque background, the content shows through it. A tap beside the retry button probably falls through to the content as well. Even with an opaque background, the covered child still counts as visible to the framework, so a screen reader or keyboard focus can land on it.

Take a frame with one VISIBLE child. After showNoInternetError, childCount is 2 and child 0 is still VISIBLE. With the option on, childCount is again 2, but child 0 is INVISIBLE. A call to clearChildViews then removes index 1, and child 0 becomes VISIBLE again. With the option off, child 0 stays VISIBLE throughout, exactly as at present.

I want this to be opt-in. Some screens may rely on the content being visible behind a partly transparent error, and I still have to check whether any do. So hideContentOnError is a public property that defaults to false, next to clickListener, which is already configured the same way. A parameter on the show methods would be the alternative, but showGenericError already takes showGoToChat, and the choice belongs to the screen rather than to a single error. A property also covers both layouts at once.

For hiding I choose INVISIBLE rather than GONE. An INVISIBLE child is still measured and laid out, so a frame that takes its size from the content does not shrink when the error appears. It is also not drawn, receives no touches and is skipped by focus and accessibility, which is all that is needed. Making the error layout clickable instead would stop the touches, but it would not help with see-through backgrounds or screen readers.

The class has to know which child is the error. childCount being greater than 1 is not proof, because a screen could declare several children in its own layout, and switching the option on would then hide content with no error present. I therefore keep a reference to the layout added last in errorView, and both show methods go through addErrorView, which adds the view, records it and hides the content if the option asks for it.

The frame may also start empty. In that case the first error becomes child 0 itself, and clearChildViews returns early because childCount is 1. Hiding child 0 blindly would then hide the error the user is meant to see. hideContent checks indexOfChild for the error and returns when the result is below 1, which covers both an error at index 0 and one that is no longer in the frame.

Content that the screen has already hidden needs care too. Suppose child 0 is GONE when showGenericError runs. At present it stays GONE. If I changed it to INVISIBLE and later to VISIBLE, I would reveal something the screen wanted hidden. So hideContent acts only on a VISIBLE child and otherwise records nothing, which means child 0 remains GONE during the error and after it. As a result, the only value I ever restore is VISIBLE, and no earlier visibility needs to be stored.

The opposite order can happen as well: the screen changes the visibility of the content while the error is up. restoreContent sets VISIBLE only if the child is still INVISIBLE, so a GONE set in the meantime wins. If the screen sets INVISIBLE on a child that I have already made INVISIBLE, the two cannot be told apart, and the child comes back with the rest. I accept that limit and state it in the KDoc of the property.

Restoring could be done inside clearChildViews, but then removeAllViews or removeView on the error would leave the content invisible for good. ViewGroup calls onViewRemoved for each of these routes, including the removeViewAt call in clearChildViews, so I hook in there. When the removed child is errorView, the reference is dropped and the content is restored. When the removed child is the hidden content, it gets its visibility back too, so a view reused elsewhere does not arrive invisible.

Replacing one error with another runs through the same path. clearChildViews removes the first error, which makes the content VISIBLE, and addErrorView then hides it again for the second one. Both steps happen in the same call on the main thread, before anything is drawn, so the user sees no flash of content between the two errors.

The setter has to work while an error is displayed, since a screen may configure the view late. Switching it on calls hideContent, which does nothing unless an error is above the content. Switching it off calls restoreContent, which does nothing unless something was hidden. Assigning the value it already has returns at once. The header comment should mention the content and the option, and the comment in clearChildViews should say that removal now has this side effect.

A test should use a frame with one VISIBLE child and pin down that child 0 stays VISIBLE by default and becomes INVISIBLE with the option on, for both show methods. It should then check that clearChildViews and removeAllViews each bring the content back. Further cases are a GONE child that stays GONE, an empty frame whose only child is the error and stays VISIBLE, and toggling the option both with and without an error on screen.

@@ -3,13 +3,15 @@
  * view model. Each show method first drops every child except the first, then inflates, adds and
  * binds the new layout before attaching handlers. Handlers read clickListener only when clicked,
  * so it can be set later, and a null listener makes clicks do nothing. The listener is cast to
- * ChatFragment to reach its viewModel, chatId and event channel.
+ * ChatFragment to reach its viewModel, chatId and event channel. The first child is the content of
+ * the screen: it stays visible under the error layout unless hideContentOnError is set.
  */
 package ru.telvolin.support_chat.customviews
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import kotlinx.coroutines.channels.trySendBlocking
 import ru.telvolin.design.extensions.setOnSingleClickListener
@@ -35,10 +37,29 @@
 
     var clickListener: ErrorClickListener? = null
 
+    /**
+     * When true, the first child is INVISIBLE for as long as an error layout lies on top of it and
+     * becomes VISIBLE again once that layout is removed. It can be switched while an error is
+     * shown. A first child that is already hidden is left alone. Setting the child to GONE during
+     * the error is respected, but setting it to INVISIBLE has no lasting effect.
+     */
+    var hideContentOnError: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) hideContent() else restoreContent()
+        }
+
+    // The error layout added last, until it leaves this frame.
+    private var errorView: View? = null
+
+    // The first child while it is hidden because of an error, null when nothing is to be restored.
+    private var hiddenContent: View? = null
+
     fun showNoInternetError() {
         clearChildViews()
         val view = LayoutInflater.from(context).inflate(R.layout.chat_sdk_layout_no_internet_exception, this, false)
-        addView(view)
+        addErrorView(view)
 
         val errorBinding = ChatErrorSimpleBinding.bind(view)
         onNoInternetRetry(x = errorBinding)
@@ -68,13 +89,41 @@
     fun showGenericError(showGoToChat: Boolean) {
         clearChildViews()
         val view = LayoutInflater.from(context).inflate(R.layout.chat_sdk_layout_generic_exception, this, false)
-        addView(view)
+        addErrorView(view)
 
         val x = ChatErrorDialogBinding.bind(view)
         onGenericRetry(x = x)
 
         if (showGoToChat) {
             onGoToChat(x = x)
+        }
+    }
+
+    private fun addErrorView(view: View) {
+        addView(view)
+        errorView = view
+        hideContent()
+    }
+
+    private fun hideContent() {
+        if (!hideContentOnError) return
+        val error = errorView ?: return
+        // At index 0 the error is itself the first child, because the frame was empty before.
+        if (indexOfChild(error) < 1) return
+        val content = getChildAt(0)
+        // A child that the screen has hidden must not be brought back later.
+        if (content.visibility != VISIBLE) return
+        // INVISIBLE keeps the child in the layout, so the size of the frame does not change.
+        content.visibility = INVISIBLE
+        hiddenContent = content
+    }
+
+    private fun restoreContent() {
+        val content = hiddenContent ?: return
+        hiddenContent = null
+        // Any other value was set by the screen during the error and wins.
+        if (content.visibility == INVISIBLE) {
+            content.visibility = VISIBLE
         }
     }
 
@@ -121,9 +170,25 @@
         x.goToChatButton.visibility = VISIBLE
     }
 
+    /**
+     * Runs for every way of removing a child, so the content also comes back when the error layout
+     * is removed without clearChildViews.
+     */
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        when (child) {
+            errorView -> {
+                errorView = null
+                restoreContent()
+            }
+            hiddenContent -> restoreContent()
+        }
+    }
+
     fun clearChildViews() {
         // Child 0 is always kept, and removal runs from the last index down so the remaining
-        // indices stay valid. With one child or none, nothing changes.
+        // indices stay valid. With one child or none, nothing changes. Removing the error layout
+        // also restores a hidden child 0, see onViewRemoved.
         if (this.childCount <= 1) return
         for (i in (this.childCount - 1) downTo 1) {
             this.removeViewAt(i)
